Each group in an array input field can be expanded or collapsed, but the field does nothing to help manage that. The count line under the list registers a click listener, yet tapping it does nothing. With many groups, the user must open or close them one at a time. When the screen is recreated, only the group values are saved, so every group goes back to its default state and the user loses their place.

Tapping the count line in edit mode should expand all groups, or collapse them all if they are already all open. The expanded state of each group should also survive recreation.

The field keeps its groups in mGroupItemsList. Each ArrayInputFieldGroupItem has an expanded flag, read through isExpanded and written through setExpanded. The only place in this class that touches the flag is validate. It expands any invalid group that is collapsed and calls notifyItemChanged on the adapter for that index, so the errors become visible. Everything else about expansion is probably handled by the adapter when the user taps a single group header.

Two things stand out. In initializeView, mGroupInfoTextView gets setOnClickListener(this). However, onClick only reacts when the view id is aif_add_new_group, and its comment says as much. So the count line is clickable but dead, which is a half-built interaction.

The second gap is saveState. It writes the cloned group values as JSON under the input type code plus "data", and nothing else. On recreation, computeData reads that key back and rebuilds the groups through the helper. Each rebuilt item gets whatever expanded flag the helper or adapter gives it by default. Suppose the user has three groups, with the second one collapsed because it is finished. After a rotation, all three come back in the default state, whatever that is, not as the user left them.

The two gaps belong together. Expansion is the only per-group view state the field has, and both gaps are about giving the user control over it. The first lets the user change all groups at once. The second keeps what the user chose.

For the count line, I want a single toggle rather than separate expand-all and collapse-all controls. The layout has no second control I could use, and adding views is out of scope for this class. The rule is: if any group is collapsed, expand all of them; only when every group is already expanded, collapse them all. That way the first tap on a mixed list always reveals everything, which is the safer direction because it never hides an error that validate just exposed. The toggle rebinds only the indices whose flag actually changes, using the same notifyItemChanged call that validate already uses. A full notifyDataSetChanged would rebind and relayout every visible row.

The toggle must do nothing in read mode. The count line is already set to GONE there, so it should never receive a click. I still add an explicit guard on EditMode.READ and on an empty list, because the handler is a plain method reachable from onClick. An empty list can exist when the minimum is zero and nothing is prefilled. In that case, "are all groups expanded" would trivially be true and the tap would collapse nothing, so I return early.

For persistence, I store one boolean per group with Bundle.putBooleanArray. The key is the input type code plus a new suffix, next to the existing code-plus-"data" key. That key keeps its name and its JSON format, so nothing that reads saved values changes. The new key is only ever read back by this class.

I write the flags whenever the list is non-empty, even when no values are written. Today, saveState skips the data key when the cloned values are empty, and I keep that exactly as it is. In that case, computeData falls back to pre_populate and edit mode still builds at least mMinGroupsAllowed groups. The user may have arranged those groups, so their flags are worth keeping. I update the comment in saveState so it describes both writes.

Restoring needs care about timing. computeData replaces mGroupItemsList, and initializeView hands that list to the new ArrayInputFieldAdapter. If I apply the flags just before the adapter is created, the first bind already sees the restored states and no notify call is needed. So I call the restore step in initializeView, right before the adapter is constructed. That also runs after updateGroupInfoText and the visibility settings, which do not depend on expansion.

The restored group count may not match the saved flag count. The data key may be missing while the flags are present, or the minimum may pad the list. So the restore step walks only up to the smaller of the two lengths. Groups beyond the saved flags keep their default, and surplus flags are ignored. If the bundle is null or has no flags key, nothing happens, which is the behaviour for a fresh screen.

As an example, take a field with a minimum of 1 and three filled groups, where only the second is collapsed. Today, saveState writes only the values JSON, and after recreation the three groups come back with default flags. With the change, saveState also writes the flags true, false, true, and the rebuilt three groups get exactly those flags before the adapter binds. If the user then taps the count line, the second group is the only collapsed one. All three end up expanded, and only index 1 is notified. A second tap finds all expanded and collapses all three, notifying indices 0, 1 and 2.

Callers see nothing new in the values. getSerializedValue, getExtraParams, collectValues and the "data" key all behave as before. validate is unchanged and still expands invalid groups. A collapse-all tap after a failed validation hides those errors again, but only because the user asked for it, and the next validate reopens them. The only visible differences are that the count line now reacts to taps in edit mode and that the expanded states survive recreation. I also update the class header, the field comment near the click listener, and the onClick comment, since each would otherwise describe the old behaviour.

A test should cover several cases. Saving three groups with mixed flags into a bundle and constructing a new field from it should restore the same flags. A bundle holding more flags than groups should not throw, and neither should one holding fewer. In a mixed list, one tap on the count line should expand all groups and a second tap should collapse all. In read mode, a click routed to onClick with the count line's id should change no flag. Finally, saveState on an empty list should write neither key.

@@ -6,7 +6,9 @@
  * as their listener, and its onItemAdded and onItemRemoved callbacks keep the list, the add button
  * and the count text in step. The minimum and maximum group counts from the input type limit
  * removal and the add button, and the group values are exported as JSON for saved state and extra
- * params.
+ * params. In edit mode a tap on the count line expands every group, or collapses them all when all
+ * are already expanded, and the expanded flag of each group is kept in saved state next to the
+ * values so the layout the user left survives recreation.
  */
 package in.lansavik.android.base.inputfields.arrayinputfield;
 
@@ -55,6 +57,12 @@
     private final String TAG = getClass().getName();
 
     /**
+     * Bundle key suffix for the expanded flags of the groups; the full key is the input type code
+     * followed by this suffix, next to the code plus "data" key that holds the values.
+     */
+    private static final String KEY_SUFFIX_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
      * Lower and upper bounds on the number of groups, read once from the input type; the minimum
      * also sets how many groups an editable field starts with.
      */
@@ -170,6 +178,30 @@
         }
     }
 
+    private String getExpandedStatesKey() {
+        return inputFieldType.getCode() + KEY_SUFFIX_EXPANDED_GROUPS;
+    }
+
+    /**
+     * Applies the expanded flags written by saveState to the rebuilt groups. Only the first
+     * min(saved flags, current groups) groups are touched: groups without a saved flag keep the
+     * state they were built with, and surplus flags are ignored. Must run before the adapter is
+     * created so that the first bind already sees the restored flags.
+     */
+    private void restoreExpandedStates() {
+        if (bundle == null || !bundle.containsKey(getExpandedStatesKey())) {
+            return;
+        }
+        boolean[] expandedStates = bundle.getBooleanArray(getExpandedStatesKey());
+        if (expandedStates == null) {
+            return;
+        }
+        int count = Math.min(expandedStates.length, mGroupItemsList.size());
+        for (int i = 0; i < count; i++) {
+            mGroupItemsList.get(i).setExpanded(expandedStates[i]);
+        }
+    }
+
     private void initializeView() {
         mArrayInputFieldView = mActivity.getLayoutInflater().inflate(R.layout.aif_input_field, null);
 
@@ -200,11 +232,15 @@
         mArrayInputFieldHelper.setAddNewGroupVisibility(mGroupItemsList.size(), mAddNewGroupTextView, mMaxGroupsAllowed);
 
         mGroupInfoTextView = (CustomTextView) mArrayInputFieldView.findViewById(R.id.aif_group_info);
+        // A tap on the count line expands or collapses all groups; see onClickGroupInfo.
         mGroupInfoTextView.setOnClickListener(this);
         mArrayInputFieldHelper.updateGroupInfoText(mGroupItemsList.size(), mGroupInfoTextView);
         // Set after the text update, so read mode hides the count line whatever its text.
         mGroupInfoTextView.setVisibility(EditMode.READ.equals(editMode) ? View.GONE : View.VISIBLE);
 
+        // Saved expanded flags are applied before the adapter exists, so no notify is needed.
+        restoreExpandedStates();
+
         // The adapter receives mGroupItemsList and this field as its listener for add and remove
         // callbacks.
         mArrayInputFieldAdapter = new ArrayInputFieldAdapter(mGroupItemsList, editMode, inputFieldType, this);
@@ -214,6 +250,50 @@
     private void onClickAddGroupItem() {
         // Passes the current group count to the helper as the position for the new group.
         mArrayInputFieldHelper.addNewGroupItem(mGroupItemsList.size(), mArrayInputFieldAdapter);
+    }
+
+    /**
+     * Expands every group when at least one is collapsed, otherwise collapses them all. Does
+     * nothing in read mode, where the count line is hidden, or when there are no groups.
+     */
+    private void onClickGroupInfo() {
+        if (EditMode.READ.equals(editMode) || Util.isListEmpty(mGroupItemsList)) {
+            return;
+        }
+        setAllGroupsExpanded(!areAllGroupsExpanded());
+    }
+
+    private boolean areAllGroupsExpanded() {
+        for (ArrayInputFieldGroupItem groupItem : mGroupItemsList) {
+            if (!groupItem.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the expanded flag of every group and rebinds only the groups whose flag changed.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < mGroupItemsList.size(); i++) {
+            ArrayInputFieldGroupItem groupItem = mGroupItemsList.get(i);
+            if (groupItem.isExpanded() != expanded) {
+                groupItem.setExpanded(expanded);
+                mArrayInputFieldAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * One flag per group, in list order, as read back by restoreExpandedStates.
+     */
+    private boolean[] getExpandedStates() {
+        boolean[] expandedStates = new boolean[mGroupItemsList.size()];
+        for (int i = 0; i < expandedStates.length; i++) {
+            expandedStates[i] = mGroupItemsList.get(i).isExpanded();
+        }
+        return expandedStates;
     }
 
     @Override
@@ -268,7 +348,7 @@
 
     @Override
     public void saveState(Bundle outstate) {
-        // Writes nothing when there are no group values, so a later restore falls back to the
+        // Writes no values when there are no group values, so a later restore falls back to the
         // pre_populate string passed to the constructor.
         List<List<InputFieldValue>> inputFieldValues = getInputFieldValues();
         String jsonValue = null;
@@ -277,6 +357,12 @@
         }
         if (null != jsonValue){
             outstate.putString(inputFieldType.getCode() + "data", jsonValue);
+        }
+
+        // The expanded flags are written whenever there are groups, even without values, since
+        // the groups rebuilt from pre_populate or the minimum can still take them back.
+        if (!Util.isListEmpty(mGroupItemsList)) {
+            outstate.putBooleanArray(getExpandedStatesKey(), getExpandedStates());
         }
     }
 
@@ -310,9 +396,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the add button lead to an action here.
+        // The add button adds a group; the count line expands or collapses all groups.
         if(v.getId() == R.id.aif_add_new_group) {
             onClickAddGroupItem();
+        } else if (v.getId() == R.id.aif_group_info) {
+            onClickGroupInfo();
         }
     }
 
